The movies screen's setup and category-selection code repeat themselves. The three header buttons are each wired with the same long lookup-and-listener line, and the back button is looked up twice. The TV-box check is asked twice in onCreate, once for the back button and once for the column count. selectCategory also carries a long switch that only turns the special ids into a type, which buries the real steps of a selection. I want this tidied so each piece is written once, with the screen's behaviour unchanged.

onCreate wires three header views the same way: it calls findViewById, then setOnClickListener with a new MovieListener and a kind number (3 for iv_back, 5 for videos_sort, 4 for live_category). For iv_back it then calls findViewById a second time, only to hide the view when NetworkUtils.isTvBox(this) is true. A few lines further on, isTvBox is called again to pick 6 or 5 grid columns. None of this is wrong, but the same lookup-and-bind pattern appears three times. The device check, which settles two layout decisions, is asked twice.

selectCategory has the same kind of weight. About a third of its body is a thirteen-line switch on categoryId that assigns type = 1, 2 or 3 for "01", "02" and "03" and 0 otherwise, with a break after each case. That mapping is a pure function of the id and does not depend on the activity's state. Written inline, it splits the sequence a reader cares about: mark the selection, cancel the old task, clear the grid, reset paging, load.

For the header I want a small private helper that takes a view id and a listener kind, binds a new MovieListener(this, kind) to that view, and returns the view. Returning the view lets the back button be looked up once: the result goes into a local and is hidden from there on a TV box. I considered a helper that only binds and returns nothing. That would leave the second findViewById(R.id.iv_back) in place, and removing that lookup is half the point.

I also read isTvBox once into a local boolean at the top of the wiring and use it for the back button and the GridLayoutManager column count. The listener kinds stay exactly 3, 5 and 4 on the same views, so MovieListener gets the same arguments it gets today.

For the type mapping I want a private static method that returns the type for an id, and selectCategory assigns type from it. I keep it a switch on the string and only turn the breaks into returns. A chain of equals calls would read much the same, but the switch keeps one behaviour exactly: a null categoryId still throws inside the switch, as it does now, instead of quietly giving 0. The comment that explains the mapping, with the "17" example, moves onto the method, since it would no longer describe anything at the place where the switch stood.

The order of steps in selectCategory does not change. The bounds check, the assignments to selectedPosition and categoryId, setSelected, the cancel of loadTask, items.clear and the adapter refresh still come before type is set. Page, isLastPage, adapterCreated and isLoading are reset after it, as before, and loadMovies runs last. SeriesScrollListener reads type and only pages further when it is 0. It still sees the same value for each id, because the method returns exactly what the switch assigned. MovieListener's calls to selectCategory, with 1, with a clicked position and with selectedPosition, pass through the same path.

Here are two examples. With categoryId "02", the present code enters case "02", sets type to 2 and breaks. The new code returns 2 from the helper and assigns it, so the grid loads the recents list as type 2. With "17", the present default sets type to 0. The helper's default returns 0, so the category still loads page 1 as an ordinary paged category and scrolling can fetch more pages.

For the device check, take a TV box. Today iv_back gets its listener, is then looked up again and hidden, and the grid gets 6 columns. After the change, the one call to isTvBox gives true, the view returned from the bind helper is hidden, and the grid still gets 6 columns. On any other device the back button stays visible and the grid has 5 columns, as before.

One small difference is ordering. isTvBox is now evaluated before the back button is bound rather than after, and only once rather than twice. It is probably a pure query of the device configuration, so reading it once earlier should not change its answer, but that is worth confirming in NetworkUtils. findViewById is now called once per header view, where iv_back was looked up twice before, and View is already imported, so the helper needs no new import.

A test should pin down the mapping directly: "01", "02" and "03" give 1, 2 and 3, and an ordinary id such as "17" or "0" gives 0. Through the activity, it should check that selecting a special category leaves type non-zero, so the scroll listener does not page it, and that an ordinary category resets page to 1 with isLastPage false. The existing movie test, which expects isLastPage and eighteen items after paging, should pass unchanged, because the paging path is untouched.

@@ -70,12 +70,13 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.menu_movies));
         findViewById(R.id.bg_image2).setBackgroundResource(NetworkUtils.getBackgroundResource(this));
-        findViewById(R.id.iv_back).setOnClickListener(new MovieListener(this, 3));
-        if (NetworkUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back).setVisibility(View.GONE);
+        boolean tvBox = NetworkUtils.isTvBox(this);
+        View back = bindClick(R.id.iv_back, 3);
+        if (tvBox) {
+            back.setVisibility(View.GONE);
         }
-        findViewById(R.id.videos_sort).setOnClickListener(new MovieListener(this, 5));
-        findViewById(R.id.live_category).setOnClickListener(new MovieListener(this, 4));
+        bindClick(R.id.videos_sort, 5);
+        bindClick(R.id.live_category, 4);
 
         progressBar = findViewById(R.id.progress_bar);
         emptyContainer = findViewById(R.id.empty_container);
@@ -83,7 +84,7 @@
         categoryList = findViewById(R.id.category_list);
 
         // Six grid columns on a TV box, five otherwise.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, NetworkUtils.isTvBox(this) ? 6 : 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, tvBox ? 6 : 5);
         recyclerView.setLayoutManager(layoutManager);
         DialogUtils.configure(recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -92,6 +93,13 @@
         DialogUtils.configure(categoryList);
 
         new ListLoadTask(this, 2, new MovieListener(this, 1)).execute();
+    }
+
+    /** Binds a MovieListener of the given kind to the view with viewId and returns that view. */
+    private View bindClick(int viewId, int kind) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new MovieListener(this, kind));
+        return view;
     }
 
     /** Shows the category at position: its first page, or its whole list for "01"-"03". */
@@ -114,21 +122,7 @@
         if (adapter != null) {
             adapter.refresh();
         }
-        // Maps the special ids to a type: "01" gives 1, "02" gives 2, "03" gives 3, and any other
-        // id gives 0. For example, id "17" loads as an ordinary paged category with type 0.
-        switch (categoryId) {
-            case "01":
-                type = 1;
-                break;
-            case "02":
-                type = 2;
-                break;
-            case "03":
-                type = 3;
-                break;
-            default:
-                type = 0;
-        }
+        type = typeForCategory(categoryId);
         // The paging state starts over for each selection: page 1, not the last page, no adapter
         // yet, and loading marked before the task starts.
         page = 1;
@@ -149,4 +143,21 @@
         // Shows the grid when items has entries and the empty container when it has none.
         DialogUtils.showListOrEmpty(recyclerView, emptyContainer, items.isEmpty());
     }
+
+    /**
+     * Maps the special ids to a type: "01" gives 1, "02" gives 2, "03" gives 3, and any other id
+     * gives 0. For example, id "17" loads as an ordinary paged category with type 0.
+     */
+    private static int typeForCategory(String id) {
+        switch (id) {
+            case "01":
+                return 1;
+            case "02":
+                return 2;
+            case "03":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
